The discipline list always marks the selected entry with a hard-coded white background and paints all other entries light grey. Screens that sit on a different background cannot change this. Each row layout also has a selection marker view, but the adapter fetches it and never uses it.

Callers should be able to choose the two row colours themselves. They should also be able to turn on the marker so it shows only on the selected row. When a caller configures nothing, every row must look exactly as it does today.

Today `getView` binds each row in two steps. It sets the name on `tv_discipline`. Then it compares `mSelectedPosition` with `position` and picks between `Color.parseColor("#ffffff")` and `Color.parseColor("#f0f0f0")` for that row's background. Both colours are literals inside the bind, so no caller can change them. The holder also fills `hold.tv_sel` from `R.id.tv_sel` when it inflates the row, and nothing reads that field afterwards. The marker view exists in every row, but whether it shows is left entirely to the layout.

So the adapter has two gaps, and both are about how the selection is drawn. The highlight colours are fixed. The marker view, which is probably meant to be a side bar or tick for the chosen discipline, never follows the selection. Both fragments that use this adapter only call `addData` and `setSelectedPosition`, so anything I add must leave their result unchanged.

For the colours I want two int fields, `mSelectedColor` and `mNormalColor`. The constructor sets them to the same two parsed values the bind uses now. One setter, `setSelectionColors(int selectedColor, int normalColor)`, replaces both and calls `notifyDataSetChanged`, the same way `setSelectedPosition` does. I prefer one setter for the pair over two separate ones, because the two colours are chosen together and one repaint is enough. I also prefer setters over extra constructor parameters. The existing one-argument constructor is called as is by both fragments, and a setter keeps the default path exactly as it is. As a side effect, the bind stops parsing two strings on every call and just reads a field.

For the marker, a boolean `mShowSelMarker`, off by default, decides whether the adapter controls `tv_sel` at all. When it is on, the selected row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the name column does not shift sideways when the selection moves. `setShowSelectionMarker(boolean)` sets the flag and notifies the list.

The tricky case is recycling, together with turning the marker off again. The present comment says each bind sets the background in both branches so a recycled row cannot show a stale selection. The marker needs the same treatment, even when the feature is off. If a row was bound while the marker was on, its `tv_sel` may be INVISIBLE. Once the flag goes back to false, leaving `tv_sel` alone would keep that stale state. Forcing VISIBLE would ignore whatever the layout intended. So when the holder first inflates a row, it records `tv_sel.getVisibility()` in a new `selDefaultVisibility` field. With the marker off, every bind restores that value. With the flag never touched, this writes back the visibility the view already had from inflation, so the row looks the same as today. `R.id.tv_sel` is looked up in the same layout the holder already relies on, so it is probably always present. I do not add a null check beyond what the holder already assumes.

Take an example with the defaults, three entries and `setSelectedPosition(2)`. Today row 2 gets #ffffff, rows 0 and 1 get #f0f0f0, and `tv_sel` keeps its layout visibility in every row. After the change, row 2 gets `mSelectedColor`, which is the same #ffffff, and rows 0 and 1 get `mNormalColor`, still #f0f0f0. `tv_sel` is set back to the value it had when inflated, so nothing on screen changes.

Now a second example. A caller calls `setSelectionColors(Color.parseColor("#e8f4ff"), Color.WHITE)` and `setShowSelectionMarker(true)`, then `setSelectedPosition(1)`. Row 1 becomes pale blue with its marker visible. Rows 0 and 2 become white with their markers invisible. After a later `setSelectedPosition(-1)`, no row matches, so all three get the normal colour and all three markers are hidden.

Several comments become false and need mending. The file header says the selected row is white and the others light grey. That is now only the default, and the header should name the two setters and say that they also repaint the list. The comment above the background branch should say that the marker is handled on every bind as well. The Javadoc on `setSelectedPosition` says an unmatched value leaves every row grey. It should say the rows take the unselected colour and, with the marker on, show no marker. The Javadoc on `mSelectedPosition` about the first entry being selected by default stays true.

Nothing else in the file has to change. `addData`, `getCount`, `getItem` and `getItemId` do not touch the drawing. The class and the existing public methods keep their names and signatures, so both fragments compile as they are and get the same rows. `View` and `Color` are already imported, so no new import is needed.

A test should inflate rows through `getView` with the default adapter and check that the background colours are #ffffff and #f0f0f0 and that `tv_sel` keeps the layout's visibility. It should then set custom colours and check that the selected and other rows use them. Next it should turn the marker on and check VISIBLE on the selected position and INVISIBLE elsewhere. Finally it should turn the marker off again and rebind a recycled `convertView`. That last case confirms that the recorded layout visibility comes back rather than a stale INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-level discipline names in a list and marks the selected one with a white
- * background, while the others get light grey. addData replaces or appends the entries and
- * setSelectedPosition moves the mark. Both notify the list, so getView repaints every visible row
- * with the current selection.
+ * Shows the first-level discipline names in a list and marks the selected one, by default with a
+ * white background while the others get light grey. setSelectionColors swaps both colours and
+ * setShowSelectionMarker makes tv_sel show only on the selected row. addData replaces or appends
+ * the entries and setSelectedPosition moves the mark. All of these notify the list, so getView
+ * repaints every visible row with the current selection.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -28,11 +29,26 @@
      * Defaults to 0, so the first entry shows as selected until setSelectedPosition is called.
      */
     private int mSelectedPosition;
+    /**
+     * Background of the selected row; white unless setSelectionColors is called.
+     */
+    private int mSelectedColor;
+    /**
+     * Background of every other row; light grey unless setSelectionColors is called.
+     */
+    private int mNormalColor;
+    /**
+     * When true, tv_sel is visible on the selected row and invisible on the others. When false,
+     * tv_sel keeps the visibility it has in the layout.
+     */
+    private boolean mShowSelMarker;
     
     public BookFirstDisciplineAdapter(Context mContext) {
         this.mList = new ArrayList<>();
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mSelectedColor = Color.parseColor("#ffffff");
+        this.mNormalColor = Color.parseColor("#f0f0f0");
     }
 
     /**
@@ -54,6 +70,7 @@
             convertView = mInflater.inflate(R.layout.item_lv_discipline, parent, false);
             hold.tv_discipline = (TextView) convertView.findViewById(R.id.tv_discipline);
             hold.tv_sel = (TextView) convertView.findViewById(R.id.tv_sel);
+            hold.selDefaultVisibility = hold.tv_sel.getVisibility();
             convertView.setTag(hold);
         } else{
             hold = (ViewHold) convertView.getTag();
@@ -61,12 +78,14 @@
         String name = mList.get(position).getName();
         hold.tv_discipline.setText(name);
         
-        // Each bind sets the background in both branches, which keeps a recycled row from showing
-        // a stale selection.
-        if(mSelectedPosition==position){
-            hold.tv_discipline.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Each bind sets the background and the marker visibility in both branches, which keeps
+        // a recycled row from showing a stale selection.
+        boolean selected = mSelectedPosition==position;
+        hold.tv_discipline.setBackgroundColor(selected ? mSelectedColor : mNormalColor);
+        if(mShowSelMarker){
+            hold.tv_sel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else {
-            hold.tv_discipline.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            hold.tv_sel.setVisibility(hold.selDefaultVisibility);
         }
         return convertView;
     }
@@ -84,6 +103,7 @@
     class ViewHold {
         TextView tv_discipline;
         TextView tv_sel;
+        int selDefaultVisibility;
     }
 
     @Override
@@ -92,10 +112,28 @@
     }
     
     /**
-     * Any int is accepted; a value that matches no row, such as -1, leaves every row grey.
+     * Any int is accepted; a value that matches no row, such as -1, leaves every row in the
+     * unselected colour and, with the marker on, hides tv_sel in every row.
      */
     public void setSelectedPosition(int position){
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the background colours of the selected row and of all other rows.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor){
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true shows tv_sel only on the selected row; false gives every row its layout visibility back.
+     */
+    public void setShowSelectionMarker(boolean show){
+        mShowSelMarker = show;
+        notifyDataSetChanged();
+    }
 }
